Scanning a QR code that holds a link ending in an object id plus one separator, like "objects/12345/", is rejected as not compatible, although a bare "12345/" is accepted. Such a link should give the same id, so a trailing separator no longer decides whether the object is found.

The content goes through two unrelated rules today. The first accepts a run of digits that fills the whole content, with one optional slash, question mark or ampersand after it. Everything else falls to the second, which takes the text after the last slash and then requires it to consist only of digits and hyphens. Only the first rule knows about the trailing separator, so a link that ends in one is lost. For "objects/12345/" the last slash is the final character, the remaining text is empty, and the id becomes null. For "objects/12345?" the remaining text is "12345?", which fails the check. In both cases the handler is told to treat the content as a link.

I want one rule instead of a third special case: digits and hyphens at the end of the content, starting either at its beginning or right after a slash, with at most one separator behind them. Stripping the separator inside the fallback would also work, but it would leave two definitions of an id that can drift apart again. With a single pattern, the cut at the last slash and the later character check have no work left, and the no-match branch is the natural home for the debug message and the null id.

Ids found today stay the same. "12345/" still gives "12345", "objects/12345" still gives "12345", and "objects/12-34" still gives "12-34", because the group accepts the same characters as the old check. "objects/12345/" changes from null to "12345". Hyphenated ids gain the same tolerance, so "12-34/" now gives "12-34". The looseness about a lone hyphen remains and extends to "objects/-/". The end anchor also tolerates a final line break, which the old first rule already did for bare digits and which now holds for links too.

Any link whose last segment is numeric and is followed by one separator will now be handled as an object; without the separator it already is. Links with a real query, such as "objects/12345?lang=de", still give null, and I leave that alone because it is a wider decision about which links count as objects. A test should pin each separator in both the bare and the link form, a hyphenated id, and null for empty content, for "objects/tour12345/" and for two trailing slashes.

@@ -14,6 +14,11 @@
 import java.util.regex.Pattern;
 
 public class QRCodeScannerActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
+
+    // The object id is a run of digits and hyphens at the end of the content. It is the whole
+    // content or comes right after a slash, and one separator may follow it. For example,
+    // "12345/" and "objects/12345/" both yield "12345".
+    private static final Pattern OOI_ID_WITH_FOLLOWING = Pattern.compile("(?:^|/)([-0-9]+)[/?&]?$");
 
     private Vibrator vibrator;
     ZXingScannerView scannerView;
@@ -50,22 +55,12 @@
 
         String content = result.getText();
 
-        // Takes the content as the id when it is a run of digits, optionally followed by one
-        // separator. For example, "12345/" yields "12345".
-        Pattern pOoiIdWithFollowing = Pattern.compile("^(\\d+)[\\/?&]?$");
-        Matcher mOoiIdWithFollowing = pOoiIdWithFollowing.matcher(content);
+        Matcher mOoiIdWithFollowing = OOI_ID_WITH_FOLLOWING.matcher(content);
         String ooiId;
         if (mOoiIdWithFollowing.find()) {
             ooiId = mOoiIdWithFollowing.group(1);
         } else {
-            // Otherwise, uses the text after the last slash, or the whole content
-            // if there is no slash. That text still has to pass the check below.
-            int cutAt = content.lastIndexOf("/");
-            ooiId = content.substring(cutAt + 1);
-        }
-
-        // A null id makes ScanResultHandler treat the content as a link rather than an object id.
-        if (ooiId != null && (ooiId.length() == 0 || !ooiId.matches("^[-0-9]+$"))) {
+            // A null id makes ScanResultHandler treat the content as a link rather than an object id.
             DebugLog.debug(getClass(), "QRCode not compatible.");
             ooiId = null;
         }
